The task list never learns that it has reached its last page. Every pull-up asks the server for the next page, even after an earlier pull-up returned nothing. Each of those pulls shows the loading dialog and a spinner and ends with no new rows, and the page counter keeps climbing. A load-more that fails also moves the counter forward, so that page is skipped for good.

Wanted: once a pull-up returns no rows, the list shows its end-of-list footer and stops requesting pages until a refresh brings rows back. A failed pull-up should ask for the same page again.

Today getData moves the page counter before anything is known about the answer. For a load-more it does page++, and for a refresh it sets page = 0. Then it shows the loading dialog and observes viewModel.getTaskList(type, page). When the answer arrives, the rows are handed to adapter.refresh only if dto.getContent() and its inner getContent() are both non-null. After that the matching spinner stops with finishLoadMore or finishRefresh, and the dialog closes. The answer never influences page, and it never influences whether load-more stays possible.

The first consequence is that an empty page does not end the list. Take pages 0 and 1 as loaded, so page is 1. A pull-up sets page to 2 and requests page 2. Suppose the server has nothing more and returns an empty list. adapter.refresh receives an empty list to append, the footer stops spinning, and nothing else changes. The next pull-up requests page 3, then page 4, and so on. Each one flashes the loading dialog and makes a network call that cannot return anything. The user gets no sign that the list is complete.

The second consequence is that a failed page gets skipped. Start from the same state and suppose the answer to page 2 has no content. The existing comment says the rows stay unchanged and the spinner still stops, but page is already 2. The next pull-up asks for page 3, so the rows of page 2 never appear unless the user pulls to refresh. That is less visible than the endless empty pulls, but it comes from the same cause. The counter records what was asked for, not what is on screen.

So I want page to mean "the last page whose rows are shown". getData will compute the page it wants in a local, requestedPage. That is page + 1 for a load-more and 0 for a refresh. It passes requestedPage to getTaskList and assigns it to page only when the answer really advances the list. That happens when content is present and the call was either a refresh or a load-more that returned rows. With that in place, a failed or empty page 2 leaves page at 1, and the next pull-up asks for page 2 again. The field's doc comment currently says each load-more raises page by one, which will no longer be true, so I rewrite it. I also update the worked example inside getData, which describes page++ and page = 0 directly.

For the end of the list I lean on the refresh layout. The file already drives it with setEnableLoadMore, setOnLoadMoreListener, finishLoadMore and finishRefresh. The same layout offers finishLoadMoreWithNoMoreData, which stops the footer and switches it to its no-more state. After that it does not fire the load-more listener again. It also offers setNoMoreData(boolean) to switch that state on or off. Using these means I need no new view in the layout and no new dialog text. It also means pull-up is blocked by the widget itself, not only by my own check.

I considered other ways to recognise the end. A short page would be the usual signal, but this fragment never learns the page size. getTaskList takes only the type and page index, so the size is probably fixed inside the view model, and comparing against a guessed number here would be fragile. A total-pages count in the reply would be ideal, but the only thing the fragment reads from dto is the content list. I will not rely on fields I cannot be sure exist. The empty page is the one signal I can read for certain, with isEmpty on the list the adapter already receives. The cost is one extra request at the very end of the list. After that the list stops asking.

I also keep my own flag, noMoreData, alongside the widget's state. There are two reasons. First, getData is reachable from more than the listener. A stray load-more call while the flag is set should just settle the footer with finishLoadMoreWithNoMoreData and return, without showing the loading dialog or sending a request. Second, the flag makes it clear in one place what the fragment believes. In a single helper that finishes a successful answer, the rule is simply noMoreData = empty. For a load-more with rows, the guard already guarantees the flag was false, so the assignment keeps it false. For a load-more with no rows it becomes true. For a refresh, an empty first page means there is nothing to page through, and a non-empty one opens load-more again. On the refresh path the helper calls finishRefresh and then setNoMoreData(empty), so the footer matches the flag.

A failed answer, meaning missing content, goes to a second helper. That helper only stops the right spinner, exactly as today, and leaves both page and the flag alone. If a refresh fails while the list was already at its end, the list still shows the same rows it showed before, so keeping the end-of-list state is correct. If a load-more fails, the footer stays open and the same page is asked for again.

Adapter behaviour stays as it is. When content is present I still call adapter.refresh with the list and isLoadMore, even when a load-more returns an empty list. That matches today's call, and appending nothing is presumably a no-op in the adapter. A refresh that returns an empty list still clears the rows the way it does now. dismissLoading still runs on every answer, after the spinner is finished.

There is one lifecycle edge. page and noMoreData live on the fragment, but the refresh layout lives in the view. onViewCreated runs again when the view is recreated, and the new layout starts with load-more open. If noMoreData were still true from the old view, my guard would answer a pull-up with an immediate no-more footer even though no page has been loaded into the new list yet. So initData, which runs from onViewCreated just before getData(false), resets page to 0 and noMoreData to false. The refresh it starts then sets both properly from the first answer.

The TaskRefresh path needs no new code. Starting or ending a task posts the event, and onTaskRefreshEvent calls getData(false) when a view exists. That refresh now also decides the end-of-list state again from page 0. If starting a task means the type now has rows again, or more of them, load-more opens again. I add a sentence to the class header comment so that the end-of-list behaviour is described next to the existing summary of getData. The rest of that comment stays true.

Stale observers are a separate matter. Each getData call still adds an observer tied to getViewLifecycleOwner. Each lambda captures its own requestedPage and isLoadMore, so an answer that arrives late assigns the page it actually asked for and not whatever the field holds by then. That is no worse than today, and I leave the one-observer-per-call pattern alone because it is not what this change is about.

A test should pin down several sequences. First: refresh with rows, load-more with rows, then load-more with an empty list. The end state should be page 1, noMoreData true, finishLoadMoreWithNoMoreData called once, and a further getData(true) making no view-model call. Second: load-more whose answer has null content. page should be unchanged, and the next load-more should request the same index. Third: an empty refresh should leave noMoreData true and call setNoMoreData(true). A later refresh with rows should set it back to false. Fourth: recreating the view should reset both fields before the first request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks of one type, read from the "type" argument, over a
  * satellite map whose projection the adapter uses. getData asks TaskViewModel for one page and
- * either replaces or appends the adapter's rows. Starting or ending a task asks for confirmation
+ * either replaces or appends the adapter's rows. A load-more that comes back empty marks the end
+ * of the list, so pull-up shows the no-more footer instead of asking for further pages, until a
+ * refresh returns rows again. Starting or ending a task asks for confirmation
  * in a TipDialog, then calls the view model with the task id and version number. It then posts a
  * TaskRefresh on EventBus, and each registered TaskFragment, this one included, reloads from page
  * 0. The MapView is created in onCreateView and must be resumed, paused and destroyed in step with
@@ -41,10 +43,17 @@
 
     private String type;
     /**
-     * This is a zero-based page index. A refresh resets it to 0 and each load-more raises it by
-     * one.
+     * This is the zero-based index of the last page whose rows are shown. A refresh that returns
+     * content sets it back to 0, and a load-more moves it forward by one only when the requested
+     * page comes back with rows, so a failed or empty page is asked for again next time.
      */
     private int page = 0;
+
+    /**
+     * Set once a load-more returns an empty page, or a refresh returns no rows at all. While it is
+     * set the list shows its end-of-list footer and pull-up does not request further pages.
+     */
+    private boolean noMoreData = false;
 
     private TaskViewModel viewModel;
     private TaskAdapter adapter;
@@ -136,6 +145,10 @@
     }
 
     private void initData() {
+        // A recreated view starts with a fresh footer, so the end-of-list state from the old view
+        // is dropped along with the page it was reached at.
+        page = 0;
+        noMoreData = false;
         binding.srlList.setEnableLoadMore(true);
         binding.srlList.setOnRefreshListener(refreshLayout -> getData(false));
         binding.srlList.setOnLoadMoreListener(refreshLayout -> getData(true));
@@ -143,29 +156,66 @@
     }
 
     private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Example: after pages 0 and 1 are loaded, load-more asks for page 2 and appends it. A
-            // pull-refresh then sets page to 0 and replaces the whole list.
-            page++;
-        } else {
-            page = 0;
-        }
+        if (isLoadMore && noMoreData) {
+            // The end of the list has already been reached; a pull-up only needs its footer
+            // settled again, not another request.
+            binding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after pages 0 and 1 are loaded, load-more asks for page 2 and appends it. A
+        // pull-refresh asks for page 0 and replaces the whole list. The page field only moves once
+        // the answer has rows, so an empty or failed page 2 is asked for again on the next pull.
+        int requestedPage = isLoadMore ? page + 1 : 0;
         showLoading();
         // Each call adds a new observer, tied to the view lifecycle, on the data returned for this
         // page.
-        viewModel.getTaskList(type,page).observe(getViewLifecycleOwner(), dto -> {
-            // When content is missing, the rows stay unchanged, but the refresh or load-more
-            // spinner still stops and the loading dialog still closes.
+        viewModel.getTaskList(type,requestedPage).observe(getViewLifecycleOwner(), dto -> {
+            // When content is missing, the rows, the page and the end-of-list state stay
+            // unchanged, but the refresh or load-more spinner still stops and the loading dialog
+            // still closes.
             if (dto.getContent() != null && dto.getContent().getContent() != null) {
+                boolean empty = dto.getContent().getContent().isEmpty();
                 adapter.refresh(dto.getContent().getContent(),isLoadMore);
-            }
-            if (isLoadMore) {
+                if (!isLoadMore || !empty) {
+                    page = requestedPage;
+                }
+                finishLoadedPage(isLoadMore, empty);
+            } else {
+                finishFailedPage(isLoadMore);
+            }
+            dismissLoading();
+        });
+    }
+
+    /**
+     * Stops the spinner after an answer with content. An empty answer means there is nothing
+     * further to page through: after a load-more the footer switches to its no-more state, and
+     * after a refresh the list is left with load-more closed. Rows in a refresh open it again.
+     */
+    private void finishLoadedPage(boolean isLoadMore, boolean empty) {
+        noMoreData = empty;
+        if (isLoadMore) {
+            if (empty) {
+                binding.srlList.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.srlList.finishLoadMore();
-            } else {
-                binding.srlList.finishRefresh();
-            }
-            dismissLoading();
-        });
+            }
+        } else {
+            binding.srlList.finishRefresh();
+            binding.srlList.setNoMoreData(empty);
+        }
+    }
+
+    /**
+     * Stops the spinner after an answer without content, keeping the end-of-list state as it was
+     * so that the same page can be asked for again.
+     */
+    private void finishFailedPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.srlList.finishLoadMore();
+        } else {
+            binding.srlList.finishRefresh();
+        }
     }
 
     public void startTask(Task task) {
